The three requests behind the school entry of the profile screen repeat the same plumbing. Each builds a JSON body from a request code and one id field, checks that the fragment is still attached, and posts a request tagged with the fragment's tag name. The last two steps also repeat the same error toast and the same no-network report. The copies have already drifted: their log lines name other presenters and methods. The chain should have one shared path for this plumbing, so the steps cannot diverge further. What each step sends, shows and opens must stay exactly the same.

The lookup chain behind the school entry has three steps. getClassId sends GET_GRADE_BY_CHILDID with the baby's id. getClassInfo sends GET_GRADE_BY_ID with the grade id it receives. getSchoolInfo sends GET_SCHOOL_BY_ID with the class's schoolId. Each step opens the same way. It creates a JSONObject, puts "requestCode" and one id key inside a try block, and logs any exception. Then it returns early if the fragment is null or has no activity. Finally it builds the request with OkGo.post(), tags it with fragment.getTagName() and attaches the JSON with upJson. Only the request code, the key name and the id value differ.

The copies show how they came about. The catch in getClassId logs under "JoinClassPresenter.java" and "joinClass". Both other steps log under "SchoolListPresenter.java" and "getData" with a "[schoolName]" suffix. No step in this class has any of those names. The log text names other presenters, not this class. A failure in building the body would show up in the log under the wrong class. The same thing can happen again with the next step someone copies into the chain.

The callbacks of getClassInfo and getSchoolInfo also override onMyError with the same body. If the fragment is not null, it shows "错误代码：" followed by the code, a comma and the message. Their else branches for a missing network are also the same. Each returns when the fragment is null or detached, and otherwise calls refreshFaild with the error_net string. getClassId differs on purpose: when offline, it shows a snackbar instead. That difference is documented in a comment in getClassInfo, and it has to survive.

I want one private method that builds a lookup request from a request code, a key and a value. It should return null when the fragment is gone. Each step then becomes a single call plus a null check. Beside it I want two small helpers. One shows the lookup error toast. The other reports the missing network through refreshFaild with the same guard as before.

The helper has to return null rather than run the request itself. getClassId calls showProgress("获取信息中") between the attachment check and the execute call. The other two steps do not, because they continue under the dialog the first step opened. If the helper also executed the request, I would need a flag for the progress dialog. I would also need a generic callback parameter, and that is where the steps truly differ. So the helper stops at the built request. Each step keeps its own callback: MyCallback<String> in the first, MyCallback<ClassInfo> and MyCallback<SchoolInfo> in the others. The order in getClassId stays the same: build the body, check the fragment, show progress, execute.

I also considered putting the shared onMyError in a private abstract subclass of MyCallback. I am leaving that alone. MyCallback is typed by its generic argument, and the ClassInfo and SchoolInfo callbacks receive parsed objects. That probably means it reads the type argument from the anonymous subclass's generic superclass. An extra class level between the anonymous callback and MyCallback could change what that lookup finds, and I cannot rule that out from here. A plain method called from each onMyError removes the repeated body without touching the callback hierarchy.

The value parameter of the builder is typed Object. The three callers pass different types. babyInfo.getId() is numeric, since loadSchoolControl compares it with "< 0". classId is a String. classInfo.getSchoolId() could be either. Boxing a number and passing it to JSONObject.put(String, Object) writes the same number as put(String, int) would. A String was already going through put(String, Object). So the serialised body does not change.

For example, take a baby with id 5. The present getClassId sends a body with requestCode GET_GRADE_BY_CHILDID and childId 5, tagged with the fragment's tag name. The new call buildLookupRequest("GET_GRADE_BY_CHILDID", "childId", babyInfo.getId()) puts the same two entries in the same order. It returns the same tagged request, and getClassId then shows the same progress text. If the response is "12", getClassInfo sends GET_GRADE_BY_ID with gradeId "12", as it does today.

Take the error path next. The server answers the grade lookup with code 3 and the message "not found". Today onMyError shows "错误代码：3,not found". After the change, onMyError calls showLookupError(3, "not found"). It runs the same fragment null check and shows the same string. When the network is down in getClassInfo or getSchoolInfo, both versions return silently if the fragment is detached. Otherwise both call refreshFaild with the error_net string.

The one visible difference is the log text in the catch. It now names this class and the builder, plus the request code that failed. That is the inconsistency I am fixing, and no caller depends on log text. The catch can only trigger if put throws, which for these keys and values is unlikely anyway.

Some edge cases stay exactly as they are. A detached fragment in getClassId still returns before the progress dialog appears, because the helper returns null and the step checks for it first. In the other two steps the early return still skips the request. It also still leaves open the dialog from the first step, the same as today. The top-level NetUtil.isConnected(fragment.getActivity()) check in each step stays where it is. The chain's public methods keep their signatures, so loadSchoolControl, which starts the chain through getClassId, needs no change. The update methods for the avatar and name are outside this chain and stay as they are.

The comments need a look. The comment above the attachment check in getClassId still describes what happens: the null return is what stops the step before the dialog opens, so I keep it next to the null check. The comment in getClassInfo about using refreshFaild rather than the snackbar still holds, because the new helper calls refreshFaild. I keep it above the call. The builder gets a doc comment saying it returns null for a detached fragment, because callers must check for that.

A test should check the body each step sends. GET_GRADE_BY_CHILDID should carry childId equal to the baby's id, GET_GRADE_BY_ID the received string, and GET_SCHOOL_BY_ID the class's schoolId. Each request should carry the fragment's tag. With a detached fragment, getClassId should show no progress and send nothing. An onMyError callback in either later step should produce the exact "错误代码：" toast. With no network, getClassInfo and getSchoolInfo should call refreshFaild, while getClassId should still use the snackbar. A full success should still open JoinSchoolActivity with babyInfo, classInfo and schoolInfo in the bundle.

This keeps the refactor within the chain. Each step is left showing only what is specific to it: its request code and key, whether it opens the dialog, and what its callback does with the result.

@@ -241,21 +241,12 @@
         // First link of the chain: the response string is taken as the grade id and passed to
         // getClassInfo.
         if (NetUtil.isConnected(fragment.getActivity())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("requestCode", "GET_GRADE_BY_CHILDID");
-                jsonObject.put("childId", babyInfo.getId());
-            } catch (Exception e) {
-                LogUtil.e("JoinClassPresenter.java", "joinClass(行数：73)-->>[classInfo, schoolInfo]" + e);
-            }
+            PostRequest request = buildLookupRequest("GET_GRADE_BY_CHILDID", "childId", babyInfo.getId());
             // Stops before showing progress if the fragment is no longer attached to an activity.
-            if (fragment == null || fragment.getActivity() == null) {
+            if (request == null) {
                 return;
             }
             fragment.showProgress("获取信息中");
-            PostRequest request = OkGo.post()
-                    .tag(fragment.getTagName())
-                    .upJson(jsonObject);
             request.execute(new MyCallback<String>(fragment) {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -279,19 +270,10 @@
     @Override
     public void getClassInfo(final String classId) {
         if (NetUtil.isConnected(fragment.getActivity())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("requestCode", "GET_GRADE_BY_ID");
-                jsonObject.put("gradeId", classId);
-            } catch (Exception e) {
-                LogUtil.e("SchoolListPresenter.java", "getData(行数：83)-->>[schoolName]" + e);
-            }
-            if (fragment == null || fragment.getActivity() == null) {
+            PostRequest request = buildLookupRequest("GET_GRADE_BY_ID", "gradeId", classId);
+            if (request == null) {
                 return;
             }
-            PostRequest request = OkGo.post()
-                    .tag(fragment.getTagName())
-                    .upJson(jsonObject);
             // The callback is typed as ClassInfo, so the response arrives as an object and its
             // schoolId drives the next request.
             request.execute(new MyCallback<ClassInfo>(fragment) {
@@ -308,37 +290,23 @@
 
                 @Override
                 public void onMyError(int errorCode, String errorMsg) {
-                    if (fragment != null) {
-                        fragment.showShortToast("错误代码：" + errorCode + "," + errorMsg);
-                    }
+                    showLookupError(errorCode, errorMsg);
                 }
             });
         } else {
-            if (fragment == null || fragment.getActivity() == null) {
-                return;
-            }
             // Without a network this step reports through refreshFaild rather than the snackbar
             // used by getClassId.
-            fragment.refreshFaild(fragment.getString(R.string.error_net));
+            reportLookupOffline();
         }
     }
 
     @Override
     public void getSchoolInfo(final ClassInfo classInfo) {
         if (NetUtil.isConnected(fragment.getActivity())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("requestCode", "GET_SCHOOL_BY_ID");
-                jsonObject.put("schoolId", classInfo.getSchoolId());
-            } catch (Exception e) {
-                LogUtil.e("SchoolListPresenter.java", "getData(行数：83)-->>[schoolName]" + e);
-            }
-            if (fragment == null || fragment.getActivity() == null) {
+            PostRequest request = buildLookupRequest("GET_SCHOOL_BY_ID", "schoolId", classInfo.getSchoolId());
+            if (request == null) {
                 return;
             }
-            PostRequest request = OkGo.post()
-                    .tag(fragment.getTagName())
-                    .upJson(jsonObject);
             request.execute(new MyCallback<SchoolInfo>(fragment) {
                 @Override
                 public void onSuccess(SchoolInfo schoolInfo, Call call, Response response) {
@@ -358,19 +326,54 @@
 
                 @Override
                 public void onMyError(int errorCode, String errorMsg) {
-                    if (fragment != null) {
-                        fragment.showShortToast("错误代码：" + errorCode + "," + errorMsg);
-                    }
+                    showLookupError(errorCode, errorMsg);
                 }
             });
         } else {
-            if (fragment == null || fragment.getActivity() == null) {
-                return;
-            }
-            fragment.refreshFaild(fragment.getString(R.string.error_net));
-        }
-    }
-
+            reportLookupOffline();
+        }
+    }
+
+
+    /**
+     * Builds one request of the class and school lookup chain: the request code and a single id
+     * field in the JSON body, tagged with the fragment's tag name. Returns null when the fragment
+     * is no longer attached to an activity, so the caller can stop before showing anything.
+     */
+    private PostRequest buildLookupRequest(String requestCode, String idKey, Object id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("requestCode", requestCode);
+            jsonObject.put(idKey, id);
+        } catch (Exception e) {
+            LogUtil.e("UserPresenter.java", "buildLookupRequest-->>[" + requestCode + "]" + e);
+        }
+        if (fragment == null || fragment.getActivity() == null) {
+            return null;
+        }
+        return OkGo.post()
+                .tag(fragment.getTagName())
+                .upJson(jsonObject);
+    }
+
+    /**
+     * Shows the error code and message returned by a lookup request.
+     */
+    private void showLookupError(int errorCode, String errorMsg) {
+        if (fragment != null) {
+            fragment.showShortToast("错误代码：" + errorCode + "," + errorMsg);
+        }
+    }
+
+    /**
+     * Reports a missing network for the later lookup steps through refreshFaild.
+     */
+    private void reportLookupOffline() {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.refreshFaild(fragment.getString(R.string.error_net));
+    }
 
     @Override
     public void loadMailbox() {
